The system status item in the status bar only works for the workbench window that built it last. When a second window opens, the first window's icon and caption freeze at the status they showed. If the newer window is then closed, nothing refreshes any more and a disposed-widget error is logged on each refresh with a new status, although the older item is still on screen. Every open window should always show the current system status, and closing one window must not affect the others. Operators rely on this item to know the instrument's state. Existing callers of the refresh must keep working unchanged.

The status item keeps its two labels, the last drawn status and the target text width in static fields of NMRStatus. Every call to createControl assigns those fields again. With one window that is harmless, because there is only ever one icon and one caption to remember. With two windows the second call overwrites the references to the first pair, and from then on no code in the refresh path can reach the labels that the first window is still displaying.

The refresh follows from that. updateStatus compares the global status with lastSysStatus and, if they differ, writes to controlImage and controlText, whichever pair those happen to be. If that pair is disposed it logs "Button of system status is disposed!" and leaves lastSysStatus alone, so the next call finds the same disposed pair and logs again. There is no route back to an older item that is still alive.

A concrete run shows it. Window A is created while the status is 0, then window B, also at 0, so both show the unconnected caption. The status becomes 7 and updateStatus runs: 0 differs from 7, the static fields hold B's labels, B is redrawn, lastSysStatus becomes 7 and A still shows the caption for 0. Now B is closed and the status becomes 9. The present lines find B's labels disposed, log the error and return, and A still shows the caption for 0.

A quieter case sits in createControl. If the first drawing throws, the catch block leaves the placeholder and lastSysStatus keeps its previous value. On the very first creation that value is -1 and a later refresh repairs the display. For a later window it may already be 7, and if the status is still 7 the next updateStatus sees no difference and skips, so the new item keeps the unconnected placeholder until the status moves. One remembered status for several displays is wrong in the same way as one pair of labels.

So the state that belongs to a display has to live with that display. I put the icon label, the text label, the target width and the last drawn status into a small private nested class, StatusItem, and keep a static list of these. createControl builds one and appends it. updateStatus walks the list and redraws each item whose own last status differs from the global one.

The obvious alternative is to turn the static fields into instance fields of the contribution. That breaks the way the class is used: SysStatusBar refreshes through NMRStatus.getInstance().updateStatus(), and the singleton is not necessarily the instance whose createControl the workbench ran. With instance fields the singleton would hold no labels at all. Keeping the list static means any instance can refresh every item, which is what that caller depends on, and the public methods keep their signatures.

Items also have to leave the list. I considered a dispose listener on the labels, but a sweep is simpler and enough: removeDisposedItems drops every item with a disposed label, and it runs at the start of updateStatus and before a new item is added. Between those points a closed window costs two references to dead labels, which is negligible. It also makes the order of events irrelevant if the workbench rebuilds the contribution, whether the old control goes away before or after the new one appears.

Going back to the run above with the new lines: at status 7 both items have a last status of 0, so both are redrawn. After B closes and the status becomes 9, the sweep removes B, and A, whose last status is 7, is drawn with the caption for 9. No error is logged, because an item vanishing with its window is ordinary. In the failed first drawing, the new item's own last status is still -1, so a refresh at 7 draws it even though another item already shows 7.

The error message still has a use when no item is left at all. I keep lastSysStatus for that single purpose, now meaning the status last drawn on any item. With an empty list, a last drawn 7 and a current 7, updateStatus stays silent as it does today; with a current 9 it logs the same message as today. Logging on every call with an empty list would be noisier than the present behaviour, and dropping the message would take away a hint that somebody may look for.

The drawing itself appears twice at the moment, once in createControl and once in updateStatus, with the same image path and the same padding call. With items as objects this becomes one show method that looks up the icon and the status name, sets both labels and only then records the status. Recording last matters: if anything throws on the way, the item still counts as out of date and a later refresh tries again. The item joins the list before the first drawing is attempted, so a failure there cannot lose it.

The measuring and padding helpers can stay where they are. They read controlText and targetTextWidth, so I make them static and pass those in as parameters under the same names, and their guards keep their meaning. Each item measures against its own label, which is also more correct than sharing one number, since the GC is opened on the label that will carry the caption. The width is still taken from the unconnected caption, so how wide a single item is does not change.

The simulation hook also touches the static labels, so it has to follow. addSimulationMouseListener now takes the item whose labels should react, and the null checks go, because an item always has both labels. Its comment explained those checks and has to change with them, as do the file header and the remark in getInstance about static labels built by another instance.

On threads, the list is a plain ArrayList with no locking. SWT label setters must run on the display thread anyway, so a refresh that draws already has to be there. A call from another thread that finds nothing to draw gets away with it today, and the sweep would now touch the list from that thread. The status bar caller probably dispatches to the display thread, but that still has to be checked.

A test should create two composites in a shell and invoke createControl for each, the way InstrumentJobsTest already does by reflection on getInstance(). After changing the global status and calling updateStatus, both captions should match. Disposing the second composite, changing the status again and refreshing should update the first one. A third check can dispose both, confirm that updateStatus returns without throwing, and then create a fresh item that shows the current status at once. Captions are best compared after trimming, since they may be padded with trailing spaces.

@@ -2,9 +2,11 @@
  * Draws a status-bar item made of an icon and a text label showing the system status number held
  * in NmrGlobal. createControl builds both labels, measures a target text width from the
  * unconnected caption, then shows the current status; updateStatus redraws only when the status
- * number differs from the last one drawn. The labels, last status and target width are static, so
- * every instance, including the one from getInstance, works on the same widgets. Captions are
- * padded with trailing spaces towards that width to keep the bar's size steady.
+ * number differs from the last one drawn. Each createControl call adds a StatusItem holding its
+ * own labels, last status and target width, so every workbench window has a working item. The
+ * list of items is static, so updateStatus on any instance, including the one from getInstance,
+ * refreshes all of them. Captions are padded with trailing spaces towards the target width to
+ * keep the bar's size steady.
  * addSimulationMouseListener can attach a double-click handler that pushes random status values
  * through NmrGlobal and NmrListeners for testing.
  */
@@ -17,6 +19,9 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.swt.SWT;
@@ -40,16 +45,11 @@
 
 	/** 单例对象 */
 	private static NMRStatus nMRStatusItem = null;
-	/** 状态栏的文本显示 */
-	private static Label controlText = null;
-	/** 状态栏的图标显示 */
-	private static Label controlImage = null;
-
-	/** 上次记录的系统状态值, 初始化为异常值 */
+	/** 所有窗口中的状态栏控件, 每次createControl增加一个 */
+	private static final List<StatusItem> STATUS_ITEMS = new ArrayList<StatusItem>();
+
+	/** 最近一次绘制到任一控件的系统状态值, 初始化为异常值 */
 	private static int lastSysStatus = -1;
-
-	/** 目标文本宽度（像素），用于保持状态栏宽度稳定 */
-	private static int targetTextWidth = -1;
 
 	/** 双击模拟状态时使用的随机数生成器 */
 	private static final Random SIM_RANDOM = new Random();
@@ -67,7 +67,7 @@
 			nMRStatusItem = new NMRStatus();
 		}
 		// This instance may never run createControl itself; its updateStatus still works because
-		// it uses the static labels built by whichever instance did.
+		// the list of items is shared by all instances.
 		return nMRStatusItem;
 	}
 
@@ -106,22 +106,28 @@
 		GridData dataImage = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		// The icon column is hinted to 20 pixels wide.
 		dataImage.widthHint = 20;
-		controlImage = new Label(parent, SWT.NONE);
+		Label controlImage = new Label(parent, SWT.NONE);
 		controlImage.setLayoutData(dataImage);
 		controlImage.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.instrument",
 				SysStatusLineConstants.STATUS_ICON_DIR + File.separator + SysStatusLineConstants.STATUS_ICON_UNCONNECTED));
 
 		GridData dataText = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		controlText = new Label(parent, SWT.NONE);
+		Label controlText = new Label(parent, SWT.NONE);
 		controlText.setLayoutData(dataText);
 
 		// 设置文本后计算目标文本宽度
 		controlText.setText(controlImageName);
-		// Must come after controlText exists, since the measurement uses a GC on that label; until
-		// this is positive, padToTargetWidth returns text unchanged.
-		targetTextWidth = computeTargetTextWidth();
+		// Must come after controlText exists, since the measurement uses a GC on that label; if
+		// the width is not positive, padToTargetWidth returns text unchanged.
+		int targetTextWidth = computeTargetTextWidth(controlText);
 		// 应用目标宽度填充
-		controlText.setText(padToTargetWidth(controlImageName));
+		controlText.setText(padToTargetWidth(controlText, targetTextWidth, controlImageName));
+
+		// Registered before the first drawing below, so that a failure there is repaired by a
+		// later updateStatus. Items of windows closed meanwhile are dropped at the same time.
+		StatusItem item = new StatusItem(controlImage, controlText, targetTextWidth);
+		removeDisposedItems();
+		STATUS_ITEMS.add(item);
 
 		// Re-lays out all descendants with their cached sizes flushed, then re-enables drawing on
 		// the enclosing composite.
@@ -133,21 +139,15 @@
 			// Replaces the unconnected placeholder at once if NmrGlobal already holds a status,
 			// and records it so the next updateStatus skips the same value.
 			int currStatus = NmrGlobal.getInstance().getSysStatus();
-			String imgName = getStatusImageName(currStatus);
-			String status = SysStatus.getInstance().getStatusNameByNo(currStatus);
-			if (controlImage == null || controlImage.isDisposed() || controlText == null || controlText.isDisposed()) {
+			if (item.isDisposed()) {
 				logger.error("Button of system status is disposed!");
 			} else {
-				controlImage.setImage(
-						ResourcesBuffer.getImage("com.solrotra.nmr.instrument",
-								SysStatusLineConstants.STATUS_ICON_DIR + File.separator + imgName));
-				controlText.setText(padToTargetWidth(status));
-				lastSysStatus = currStatus;
+				item.show(currStatus);
 			}
 
 		} catch (Exception e) {
-			// On any failure the placeholder stays and lastSysStatus keeps its previous value (-1
-			// on first creation), so a later updateStatus redraws.
+			// On any failure the placeholder stays and the last status of this item is still -1,
+			// so a later updateStatus redraws it whatever the other items show.
 			logger.error("nmrstatus redraw error");
 		}
 		
@@ -157,10 +157,10 @@
 	}
 	
 	/**
-	 * One listener is shared by the panel and both labels, so a double-click anywhere on the item
-	 * triggers it; labels are null-checked because they exist only after createControl.
-	 */
-	private void addSimulationMouseListener(Composite parent) {
+	 * One listener is shared by the panel and both labels of the given item, so a double-click
+	 * anywhere on the item triggers it.
+	 */
+	private void addSimulationMouseListener(Composite parent, StatusItem item) {
 		// 双击模拟状态变化
 		MouseAdapter simMouseListener = new MouseAdapter() {
 			@Override
@@ -171,12 +171,8 @@
 
 		// 绑定到父面板、文本标签和图标标签
 		parent.addMouseListener(simMouseListener);
-		if (controlText != null) {
-			controlText.addMouseListener(simMouseListener);
-		}
-		if (controlImage != null) {
-			controlImage.addMouseListener(simMouseListener);
-		}
+		item.controlText.addMouseListener(simMouseListener);
+		item.controlImage.addMouseListener(simMouseListener);
 	}
 
 	/**
@@ -207,25 +203,37 @@
 		NmrListeners.getInstance().fireStatusChange(oldStatus, newStatus);
 	}
 
-	/** 状态栏显示刷新 */
+	/** 刷新所有窗口中的状态栏显示 */
 	public void updateStatus() {
 
 		int currStatus = NmrGlobal.getInstance().getSysStatus();
 
-		// lastSysStatus moves only after both labels were updated, so a call that finds disposed
-		// labels leaves it unchanged and the next call tries again.
-		if (lastSysStatus != currStatus) {
-			String imgName = getStatusImageName(currStatus);
-
-			String statusString = SysStatus.getInstance().getStatusNameByNo(currStatus);
-			if (controlImage == null || controlImage.isDisposed() || controlText == null || controlText.isDisposed()) {
+		removeDisposedItems();
+		if (STATUS_ITEMS.isEmpty()) {
+			// No window shows the item; only a status that was never drawn is worth a message.
+			if (lastSysStatus != currStatus) {
 				logger.error("Button of system status is disposed!");
-			} else {
-				controlImage.setImage(
-						ResourcesBuffer.getImage("com.solrotra.nmr.instrument",
-								SysStatusLineConstants.STATUS_ICON_DIR + File.separator + imgName));
-				controlText.setText(padToTargetWidth(statusString));
-				lastSysStatus = currStatus;
+			}
+			return;
+		}
+
+		// Each item compares with the status it drew itself, so one that lags behind is brought
+		// up to date even if the others already show the current status.
+		for (StatusItem item : STATUS_ITEMS) {
+			if (!item.isShowing(currStatus)) {
+				item.show(currStatus);
+			}
+		}
+	}
+
+	/**
+	 * 移除已销毁的状态栏控件，例如所在窗口已关闭的控件。
+	 */
+	private static void removeDisposedItems() {
+		Iterator<StatusItem> iterator = STATUS_ITEMS.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDisposed()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -271,9 +279,10 @@
 	/**
 	 * 以未连接状态文本计算目标文本宽度（像素），用于填充和布局稳定。
 	 *
+	 * @param controlText 用于测量的文本标签。
 	 * @return 目标宽度（像素）。
 	 */
-	private int computeTargetTextWidth() {
+	private static int computeTargetTextWidth(Label controlText) {
 		// Returning 0 leaves targetTextWidth non-positive, which turns padding off.
 		if (controlText == null || controlText.isDisposed()) {
 			return 0;
@@ -292,10 +301,12 @@
 	 * 通过在后面加空格将文本填充到目标宽度，以保持状态栏宽度稳定。
 	 * 在标签中不可见，但减少布局重排。
 	 *
-	 * @param text   要填充的原始文本。
+	 * @param controlText     显示该文本的标签。
+	 * @param targetTextWidth 目标宽度（像素），非正数时不填充。
+	 * @param text            要填充的原始文本。
 	 * @return 填充后的文本，用于最小化状态栏抖动。
 	 */
-	private String padToTargetWidth(String text) {
+	private static String padToTargetWidth(Label controlText, int targetTextWidth, String text) {
 		if (targetTextWidth <= 0 || controlText == null || controlText.isDisposed()) {
 			return text;
 		}
@@ -317,4 +328,52 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 一个窗口中的状态栏控件，保存各自的标签、目标宽度和上次绘制的状态。
+	 */
+	private static final class StatusItem {
+
+		/** 状态栏的图标显示 */
+		private final Label controlImage;
+		/** 状态栏的文本显示 */
+		private final Label controlText;
+		/** 目标文本宽度（像素），用于保持状态栏宽度稳定 */
+		private final int targetTextWidth;
+		/** 该控件上次绘制的系统状态值, 初始化为异常值 */
+		private int lastStatus = -1;
+
+		StatusItem(Label controlImage, Label controlText, int targetTextWidth) {
+			this.controlImage = controlImage;
+			this.controlText = controlText;
+			this.targetTextWidth = targetTextWidth;
+		}
+
+		/** 任一标签已销毁时, 该控件不再可用 */
+		boolean isDisposed() {
+			return controlImage.isDisposed() || controlText.isDisposed();
+		}
+
+		/** 该控件是否已显示给定的状态 */
+		boolean isShowing(int status) {
+			return lastStatus == status;
+		}
+
+		/**
+		 * 在该控件上绘制给定的状态
+		 * 
+		 * @param status
+		 */
+		void show(int status) {
+			String imgName = getStatusImageName(status);
+			String statusString = SysStatus.getInstance().getStatusNameByNo(status);
+			controlImage.setImage(
+					ResourcesBuffer.getImage("com.solrotra.nmr.instrument",
+							SysStatusLineConstants.STATUS_ICON_DIR + File.separator + imgName));
+			controlText.setText(padToTargetWidth(controlText, targetTextWidth, statusString));
+			// Recorded only after both labels were updated, so a failed drawing is tried again.
+			lastStatus = status;
+			lastSysStatus = status;
+		}
+	}
 }
